The product list state shares its edited filter selection with whoever supplied it. If that map, or an option list inside it, is modified afterwards, a state that was already published changes too, and the next state can compare equal to it, so the UI misses the filter change. A state should keep the selection it was created with. Empty, missing and unselected entries must keep their current meaning.

ProductListUiState is a data class whose constructor has no body, so it stores exactly the references it receives. For editedFiltersItem that is a problem, because the declared type is a read-only Map of Lists but the caller may still hold a mutable map behind it. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one. A selection that is modified in place therefore rewrites the published state, and the state built next can look identical to it.

Take a mutable map with one attribute, colour, mapped to a list holding red. I build state A from it, add blue to the same list, and then call A.copy with the same map. Under the present lines both states point at one map, so A already reports red and blue, A equals the copy, and the flow emits nothing. With the new lines A still holds only red, the copy holds red and blue, the two differ, and the flow emits the copy.

I take the snapshot in an init block, because both the constructor and the generated copy run it, so every way of creating a state is covered without relying on each caller to copy first. Copying the outer map alone is not enough, since adding an option to an existing list would still leak through, so I copy each option list as well. Turning editedFiltersItem into a val would not help, because a val can still point at a mutable map, and it would break any code that assigns the property. That the property can be reassigned is also what lets init replace the incoming reference.

Some cases need care. A null selection has to stay null, an empty map has to stay empty, and an attribute whose list is null has to keep null instead of gaining an empty list. mapValues keeps the iteration order of the source map, and the copied collections equal their sources, so two states built from equal selections still compare equal. Two limits remain. The option objects themselves are still shared, and a map assigned directly to editedFiltersItem bypasses init, so it stays shared until the next copy; the class comment should say so. Each copy now also duplicates the selection, which is probably small. Code that casts the stored lists back to mutable ones, or that expects its own later modifications to appear in the state, would notice the difference and still has to be checked.

A test should build a state from a mutable map, then add an option to an inner list and a new attribute to the map, and assert that the state is unchanged. It should also assert that a copy made with the modified map is not equal to the first state, and that a null map, an empty map and a null option list come through as they went in.

@@ -28,6 +28,10 @@
  * As a data class it compares equal to another instance whenever every constructor property
  * matches, and its generated copy produces changed states. Every property is a val except
  * editedFiltersItem, which can be reassigned on an existing instance without making a new one.
+ * The constructor, and therefore copy, stores a snapshot of the editedFiltersItem map and of its
+ * option lists, so changing the passed collections later does not alter this state. The option
+ * objects themselves are shared, and a map assigned directly to editedFiltersItem is stored as it
+ * is until the next copy.
  * With all defaults, currentPage is 1 and totalPages 0, and isFirstOpen, isFirstOpenFilterScreen
  * and isShowLoading start true while isLoading starts false. The nullable products list starts
  * empty, but searchAttributes, attributes, top12Ids and evvinixGridVideoModels start null, so code
@@ -92,4 +96,18 @@
     val onceAddedFilter: Boolean = false,
     val attributes: List<AttributeOptionListItem>? = null,
     val beymenFastId: Int? = null,
-)
+) {
+    init {
+        // A state that shares its selection with the caller would change together with it, and
+        // would then compare equal to the state that is meant to replace it.
+        this.editedFiltersItem = editedFiltersItem?.snapshotSelections()
+    }
+}
+
+/**
+ * Copies the map and each option list in it, keeping the order of the attributes. An attribute
+ * without a list keeps its null, so it can still be told apart from one with an empty list.
+ */
+private fun Map<Attribute, List<AttributeOptionListItem?>?>.snapshotSelections():
+        Map<Attribute, List<AttributeOptionListItem?>?> =
+    mapValues { (_, options) -> options?.toList() }
